A reader summary can contradict itself. When the data lists readers in the preview but leaves out the total, the summary reports a total of 0 beside a non-empty preview. A stated total below the preview's length, even a negative one, is also taken as it comes. Screens that show the number can then claim fewer readers than they display.

The total should never be smaller than the number of previewed entries, and never negative when the preview is empty. Totals that already cover the preview must stay exactly as given. Comparison, hash and text output should follow the corrected total.

The constructor takes a presence mask `i`, a count `n` and a list. It treats the two values as unrelated: if bit 1 is clear, `totalCount` becomes 0, otherwise it becomes `n` untouched; if bit 2 is clear, `preview` becomes `EmptyList.INSTANCE`, otherwise it becomes the list. The existing comment even gives the awkward case as its example, where `i = 2` yields a total of 0 together with whatever list was given.

That is the cause of the problem. A preview is, by its name and by sitting next to a total, most likely a sample of the things being counted. A total of 0 beside two previewed entries is therefore not a neutral default but a wrong statement. The default of 0 is only right when the preview is empty too, and the constructor never looks at the preview when it picks the count.

The same gap exists when the count is present. With `i = 3`, `n = 1` and a list of three entries, the present code stores 1 next to three entries. With `n = -1` it stores -1. I know that callers in this program test `totalCount` for being below zero before using it, and at least one turns such a value into 0, so a bad count is already something they defend against. Their check cannot help with a total that is merely too low, though, and turning -1 into 0 is still wrong if the preview holds entries.

I want to settle this where the object is built, not in each place that displays the number. The class has public final fields that callers read directly, so there is no accessor in which to adjust the value on the way out. The constructor is the one point every instance passes through, and it has both inputs in hand. Doing it there also means `equals`, `hashCode` and `toString` work from the settled value without any change to their logic.

The rule is to take the larger of the stated count and the size of the preview, with an absent count treated as a stated 0. For `i = 2` and a list of two entries, the total is 0 today and becomes 2. For `i = 3`, `n = 1` and three entries, it goes from 1 to 3. For `i = 3`, `n = 40` and three entries, it is 40 before and after, which is the ordinary case and must not move. I considered correcting only the absent count, but that would leave an explicit 0 beside two entries, which is the same contradiction with a different mask.

Order matters inside the constructor. Since `totalCount` now depends on `preview`, the list has to be assigned first, including its empty fallback. With `i = 1` and `n = 5` the preview falls back to `EmptyList.INSTANCE`, whose size should be 0, so the total stays 5. With `i = 0` both values are absent and the result is still 0 with an empty preview. With `i = 1` and `n = -1` the total becomes 0, which matches what a caller that clamps negatives ends up with anyway.

One edge needs care: a set bit 2 with a null list. Today the constructor stores that null without complaint, and asking it for a size would turn this into an exception at construction. I have no wish to introduce a new failure here, so in that case the stated count is kept as it is, which is what happens now. Whether null ever arrives is doubtful, but it costs little to leave that behaviour alone.

There is a visible consequence for equality. A summary built from two entries with no count now equals one built from the same two entries with a count of 2, and their hashes agree because both hold 2. Today they differ, 0 against 2. That seems right to me, since they describe the same thing, and a short remark in `equals` is worth having. Writing a corrected summary back out will probably include the corrected total; the element's name and type are not affected, but how the serializer treats a count of 0 still has to be checked.

Tests should pin the mask combinations: count absent with two entries gives 2, count 1 with three entries gives 3, count 40 with three entries stays 40, count -1 with an empty list gives 0, and both absent gives 0 with an empty preview. One more should assert that the absent-count and stated-count forms of the same preview are equal and share a hash. The comments that promise a plain 0 for a missing count also have to be reworded, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a total count and a preview list as a serializable value built by
- * DailyReadingReaderSummarySerializer through a presence bitmask. A missing totalCount becomes 0
- * and a missing preview becomes EmptyList.INSTANCE. The static childSerializers array is read by
- * the serializer to handle the list element.
+ * DailyReadingReaderSummarySerializer through a presence bitmask. A missing preview becomes
+ * EmptyList.INSTANCE. A missing totalCount becomes the size of the preview, and a stated one that
+ * is smaller than the preview is raised to that size, so the two values never contradict each
+ * other. The static childSerializers array is read by the serializer to handle the list element.
  */
 package dailyreading;
 
@@ -17,8 +18,13 @@
 
 @Serializable
 public final class DailyReadingReaderSummary {
+    // Number of all entries, including those that are not part of the preview. It is never smaller
+    // than the size of a non-null preview.
     public final int totalCount;
+
+    // The entries to show directly; may be only a part of what totalCount covers.
     public final List preview;
+
     public static final DailyReadingReaderSummaryCompanion Companion = new DailyReadingReaderSummaryCompanion();
 
     // Companion properties
@@ -34,19 +40,22 @@
     // Public constructors
 
     public DailyReadingReaderSummary(int i, int n, List list) {
-        // Bit 1 controls totalCount and bit 2 controls preview. For example, i = 2 yields
-        // totalCount 0 together with the given list.
-        if ((1 & i) == 0) {
-            this.totalCount = 0;
-        } else {
-            this.totalCount = n;
-        }
-
+        // Bit 1 controls totalCount and bit 2 controls preview. The preview is assigned first
+        // because the count depends on it. For example, i = 2 with a list of two entries yields
+        // totalCount 2 together with the given list.
         if ((2 & i) == 0) {
             this.preview = EmptyList.INSTANCE;
         } else {
             this.preview = list;
         }
+
+        int statedCount;
+        if ((1 & i) == 0) {
+            statedCount = 0;
+        } else {
+            statedCount = n;
+        }
+        this.totalCount = settleTotalCount(statedCount, this.preview);
     }
 
     // Override methods
@@ -60,6 +69,8 @@
             return false;
         }
         DailyReadingReaderSummary summary = (DailyReadingReaderSummary) other;
+        // Both counts are already settled against their previews, so a summary that left the count
+        // out equals one that stated the size of the same preview.
         if (this.totalCount != summary.totalCount) {
             return false;
         }
@@ -82,4 +93,16 @@
         return "DailyReadingReaderSummary(totalCount=" + this.totalCount + ", preview=" + this.preview + ")";
     }
 
+    // Private helpers
+
+    private static int settleTotalCount(int statedCount, List preview) {
+        // Without a list there is nothing to compare with, so the stated count is kept.
+        if (preview == null) {
+            return statedCount;
+        }
+        // A larger stated count is normal, since the preview may be only a part of the whole. A
+        // smaller or negative one cannot be right and gives way to the size of the preview.
+        return Math.max(statedCount, preview.size());
+    }
+
 }
